Every request this class sends waits up to 30 seconds to connect and another 30 seconds for data, and nothing a caller does can change that. Short status checks and polls block just as long as slow uploads when a server stalls. Some calls also have no reason to give up at 30 seconds. Callers should be able to choose the connect and read timeouts for their own requests. Code that sets nothing must keep today's 30-second behaviour. When a request does time out, the log should say which limit was hit and how long it was.

Each call to post builds a new client by calling the static createClient with no arguments. That method writes two fixed values into the parameters before creating the connection manager: HttpConnectionParams.setConnectionTimeout gets 30000 and setSoTimeout gets 30000. So every request, whatever endpoint and whatever the caller, waits up to 30 seconds for the TCP connection and up to 30 seconds between reads. The only other path is the fallback used when setup throws, and that path applies no timeouts at all.

The cause is plain. The values are literals inside a static factory, and nothing in the instance reaches them. A subclass can override createRequest and addAuthorizationHeader, but the client is built through a static call, so a subclass cannot influence the timeouts either. Since post creates a new client for every request, the natural place for per-caller configuration is the FastPostHttp instance. The timeouts are then read when the client is built.

I plan two instance fields, connectTimeoutMs and readTimeoutMs. Both start from public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, each 30000, so the current value gets a name instead of sitting as a bare literal. Callers get final getters and setters, plus a constructor that takes both values. Because I am adding a constructor, I also need an explicit public no-argument constructor. Every existing caller uses new FastPostHttp() or new AuthenticatedFastPostHttp(), and the subclass relies on the implicit super() call, so the no-argument constructor has to exist and has to behave exactly as before.

The setters are final because the two-argument constructor calls them. An overridable method called from a constructor would run in a subclass that is not yet initialised. Making them final removes that risk and costs nothing, since no subclass needs to change how a timeout is stored. Validation lives in a private static helper, checkTimeout. Negative values throw IllegalArgumentException with a message that names the timeout and shows the value. Zero is allowed and documented as no limit, because HttpClient treats a zero timeout as infinite. Rejecting zero would remove a legitimate option.

I considered and rejected simply changing the two literals in createClient, or adding a static setter for process-wide defaults. A global setting would let one screen's polling choice silently affect a registration call on another thread. The instance already has per-request state in the request field, and the comment on that field already says that one instance must not run two posts at once. Per-instance timeouts follow that same model.

Setting the timeouts on the request's own parameters through createRequest's result is also possible. I prefer the client for two reasons. The connection timeout belongs to the connection manager's parameters, and keeping everything in one factory avoids having two places that decide the same value.

createClient stays public and static because other code calls FastPostHttp.createClient() directly to get a configured client. I keep that signature and make it delegate to a new overload, createClient(int, int), passing the two defaults. The overload contains the current body with the literals replaced by its parameters. It validates its arguments before the try block. If it did not, a negative value would fall into the catch-all and come back as the unconfigured fallback client, or it would fail later inside execute with an unrelated error. Code that calls the no-argument version still gets an HTTP/1.1 client with UTF-8, 30-second timeouts and the same schemes. The fallback comment, which says the plain client has none of the timeouts or schemes set above, stays accurate. The requested timeouts are lost on that path just as the fixed ones are today. I leave that as it is rather than changing the fallback's behaviour for existing callers.

Inside post, the client call becomes createClient(connectTimeoutMs, readTimeoutMs). I also extend the comment above it to say the client carries this instance's timeouts. The fields are read when post runs, so a setter called between two posts affects the next one, and the values live on the instance for as long as it does.

For diagnostics, timeouts currently end up in the generic IOException catch and are logged as "FastPostHttp IOException". I add two catches between ClientProtocolException and IOException. One catches ConnectTimeoutException from org.apache.http.conn, and the other catches java.net.SocketTimeoutException. Each logs which limit was hit and its configured value in milliseconds.

The catch order is legal. Neither exception is a ClientProtocolException, neither is a subclass of the other (both extend InterruptedIOException), and both are more specific than IOException. The result does not change: these catches swallow the error exactly as the IOException catch does, so post returns the same result it does today, and only the log text differs.

One caveat: the read-timeout label is probably right in nearly every case. HttpClient's plain socket factory converts a timed-out connect into ConnectTimeoutException, but a socket timeout raised during an SSL handshake would be reported as a read timeout. I think that is acceptable for a log message.

Two examples. With new FastPostHttp() and a server that accepts the connection but never answers, the client today waits with setSoTimeout at 30000. After about 30 seconds the IOException catch logs the error and post returns body "", date "", expires "", code 0. After the change, the same instance builds its client with 30000 and 30000 from the defaults and returns the same empty result. The log now reads "FastPostHttp read timeout after 30000 ms".

With new FastPostHttp(5000, 10000) against the same stalled server, there is no way to express this today. After the change, the client gets a connect timeout of 5000 and a read timeout of 10000. The post gives up after about 10 seconds, logs "FastPostHttp read timeout after 10000 ms", and postForBody returns "". Calling setReadTimeout(-1) throws IllegalArgumentException with "Read timeout must not be negative: -1" before any request is built.

No new imports are needed beyond the two exception types. Nothing else in the class changes: not the headers, not authorisation, not the 200 check, and not the shutdown in finally.

A test should pin down several things. The no-argument constructor and createClient() still yield parameters where HttpConnectionParams reports 30000 for both timeouts. createClient(5000, 10000) reports 5000 and 10000. A zero value is accepted and produces zero in the parameters. Negative values throw from the setters, from the two-argument constructor and from the static overload, and never return a fallback client. A stalled local server with a short read timeout makes post return the empty result with code 0 instead of throwing.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -34,6 +35,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -77,6 +79,35 @@
     private boolean keepAlive = true;
 
     /**
+     * Connect timeout, in milliseconds, used when a caller sets none.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Read (socket) timeout, in milliseconds, used when a caller sets none.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Read by post when it builds its client, so a change affects the next post.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    public FastPostHttp() {
+    }
+
+    /**
+     * Creates a poster whose requests use the given connect and read timeouts in milliseconds.
+     * 0 means no limit; negative values throw IllegalArgumentException.
+     */
+    public FastPostHttp(final int connectTimeoutMs, final int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    /**
      * Returns only the body, and throws just as post does on a non-200 status.
      */
     public final String postForBody(final List<NameValuePair> parametres, final String url) throws Exception {
@@ -103,9 +134,9 @@
             Log.e(e);
         }
 
-        // A new client is made for each call and shut down in the finally block, so connections
-        // are never reused across posts.
-        DefaultHttpClient httpClient = createClient();
+        // A new client is made for each call, with this instance's connect and read timeouts, and
+        // shut down in the finally block, so connections are never reused across posts.
+        DefaultHttpClient httpClient = createClient(connectTimeoutMs, readTimeoutMs);
 
         if (request != null) {
             String agent = ClientInfo.userAgent();
@@ -176,6 +207,13 @@
             catch (ClientProtocolException e) {
                 Log.e("FastPostHttp ClientProtocolException ", e);
             }
+            catch (ConnectTimeoutException e) {
+                // Timeouts are swallowed like any other IOException; only the log names the limit.
+                Log.e("FastPostHttp connect timeout after " + connectTimeoutMs + " ms ", e);
+            }
+            catch (SocketTimeoutException e) {
+                Log.e("FastPostHttp read timeout after " + readTimeoutMs + " ms ", e);
+            }
             catch (IOException e) {
                 Log.e("FastPostHttp IOException ", e);
             }
@@ -193,6 +231,44 @@
     }
 
     /**
+     * Returns the connect timeout, in milliseconds, that the next post uses.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long the next post waits for a connection, in milliseconds. 0 waits without limit,
+     * as HttpClient treats a zero timeout as infinite; negative values are rejected.
+     */
+    public final void setConnectTimeout(final int timeoutMs) {
+        checkTimeout("Connect", timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the next post uses.
+     */
+    public final int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how long the next post waits for data on an open connection, in milliseconds. 0 waits
+     * without limit; negative values are rejected.
+     */
+    public final void setReadTimeout(final int timeoutMs) {
+        checkTimeout("Read", timeoutMs);
+        readTimeoutMs = timeoutMs;
+    }
+
+    private static void checkTimeout(final String name, final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMs);
+        }
+    }
+
+    /**
      * Reads the first header with the given name, returning an empty string when it is absent.
      */
     private static String readHeaderValue(final String headerName, final StringBuilder headersLog, final HttpResponse response) {
@@ -217,11 +293,24 @@
     }
 
     /**
-     * Builds an HTTP/1.1 client with a UTF-8 content charset and 30-second connect and read
-     * timeouts. A thread-safe connection manager serves http on port 80 and https on 443 through
-     * the default SSL socket factory.
+     * Builds a client as createClient(int, int) does, with the default 30-second connect and read
+     * timeouts.
      */
     public static DefaultHttpClient createClient() {
+        return createClient(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds an HTTP/1.1 client with a UTF-8 content charset and the given connect and read
+     * timeouts in milliseconds, where 0 means no limit. Negative values throw
+     * IllegalArgumentException. A thread-safe connection manager serves http on port 80 and https
+     * on 443 through the default SSL socket factory.
+     */
+    public static DefaultHttpClient createClient(final int connectTimeoutMs, final int readTimeoutMs) {
+
+        // Checked before the try block so a bad value is not hidden by the fallback client.
+        checkTimeout("Connect", connectTimeoutMs);
+        checkTimeout("Read", readTimeoutMs);
 
         DefaultHttpClient httpClient = null;
 
@@ -233,8 +322,8 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
-            HttpConnectionParams.setConnectionTimeout(params, 30000);
-            HttpConnectionParams.setSoTimeout(params, 30000);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 
             final SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
